Room photos taken with the camera can appear sideways in the header and be uploaded that way, because the orientation recorded in the photo file is ignored. Camera photos that carry a rotation should be shown and uploaded upright. Gallery pictures stay as they are.

When a camera result arrives, `onActivityResult` passes `mCurrentPhotoPath` to `BitmapFactory.decodeFile` and keeps the resulting bitmap as it is. `decodeFile` returns the pixels in stored order and does not apply the EXIF orientation tag. Many phones store a portrait shot as landscape pixels plus a tag that says how to turn them, so the room picture ends up lying on its side.

Suppose a portrait shot is stored as 4000x3000 with `ORIENTATION_ROTATE_90`. At present the bitmap stays 4000x3000, and `scaleBitmap` reduces it to 1080x810, still sideways. With the rotation applied first, the bitmap becomes 3000x4000 and scales to 810x1080, upright. A photo tagged `ORIENTATION_NORMAL`, or one without the tag, gives the same bitmap as before, because I return the decoded object untouched.

I do the turn right after decoding, inside the existing `try`, because the file path is at hand there and `ExifInterface` accepts it directly. The decoded bitmap is assigned before the tag is read. If reading the tag throws, the catch block logs the exception and `bmp` still holds the unrotated photo, so a damaged tag does not cost the user the picture. A null result from `decodeFile` skips the step. Rotating after scaling would need less memory, since turning a full-size photo briefly holds two large bitmaps. However, it would mean carrying the angle out of the camera branch into code that probably serves gallery pictures too, so I accept the temporary cost.

Gallery pictures come as a content URI, and reading their tag needs the stream constructor of `ExifInterface`, which requires API level 24. The app's minimum level would have to be checked first, so I leave them out. Mirrored orientations also stay as decoded, since cameras rarely write them. A test should pin down the 90, 180 and 270 degree tags by size and by one corner pixel, because 180 leaves the size unchanged. It should also cover an untagged file.

@@ -16,7 +16,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.ColorDrawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -301,6 +303,8 @@
         if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
             try {
                 bmp = BitmapFactory.decodeFile(mCurrentPhotoPath)
+                // If the tag cannot be read, bmp keeps the photo as decoded.
+                if (bmp != null) bmp = rotateUpright(bmp, mCurrentPhotoPath)
             } catch (e: Exception) {
                 Helper.logExecptionStackTrace(e)
             }
@@ -330,6 +334,24 @@
         // Runs on every result, including cancellations, so the camera temp file is removed and
         // mCurrentPhotoPath is reset to empty.
         deleteTempPhotoFile()
+    }
+
+    /**
+     * Turns a decoded photo by the angle in its file's EXIF orientation tag, which decodeFile
+     * ignores. Untagged and mirrored photos are returned unchanged.
+     */
+    @Throws(IOException::class)
+    private fun rotateUpright(bmp: Bitmap, path: String): Bitmap {
+        val degrees = when (ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bmp
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
     }
 
     /**
